When the usage record list is covered, the code that positions the mask and the blur is hard to follow. The cases for one record and for several records repeat the same measuring and mask placement, and differ only in whether the single-record hint shows. The offset switches between Float and Int for no benefit, and the same views are looked up again for almost every call. Please simplify this positioning code so that each rule is stated once. What the user sees must stay exactly the same for zero, one or several real records.

The runnable posted to the list decides two separate things: whether `tv_one_record` is visible, and how far down the mask and the blur start. At present it decides both in a single three-way branch on `count`. The `count > 1` branch hides the hint, measures child 0 and calls `setMask`. The `count == 1` branch shows the hint, then performs the same measurement and the same `setMask` call. The last branch only hides the hint. The two rules are therefore tangled, and the measuring rule is written out twice.

That duplication matters because the two copies must stay in step. They are even laid out differently, with `getChildAt(0)` broken over three lines in one branch and on a single line in the other, so a reader has to compare them to find out that they are the same. If somebody adjusts the offset for several records and forgets the single-record branch, the mask moves differently in the two cases and nothing in the code points to the mistake.

I separate the two rules. The hint is visible exactly when `count == 1`, so one assignment with an `if` expression covers all three cases. The measurement and `setMask` are needed whenever there is at least one real record, so they go under `count > 0`. Since `count` comes from a `count` call with `?: 0` as its fallback, it is never negative, and `count > 0` is precisely the union of the two old conditions. I keep the hint assignment ahead of the measurement, as it is in the branches today.

The offset itself is the second awkward point. `m` starts as a Float, receives `measuredHeight.toFloat()`, and is turned back with `toInt()` at each of its three uses. No fractional arithmetic happens in between, so the Float adds nothing but conversions. I make it an Int from the start and call it `topOffset`, because `m` says nothing about its role. The fallback becomes `MeasUtils.dpToPx(16f).toInt()`, which applies the truncation once at the declaration instead of at the use. `measuredHeight` is already an Int and Android limits it to 24 bits, which a Float represents exactly, so dropping the round trip cannot change a height.

Two inputs show that the results hold. With three real records and a first row 120 pixels high, the present code takes the `count > 1` branch, hides the hint, sets `m` to 120.0 and passes 120 to both `setMask` and the blur's margin. The new code evaluates `count == 1` as false, hides the hint, sets `topOffset` to 120 and passes the same 120 to both. With exactly one real record of the same height, both versions show the hint and use 120 again.

With zero real records, the present code hides the hint, leaves the mask alone and gives the blur the fallback offset. If `dpToPx(16f)` yields 48 on some screen, the blur gets a top margin of 48. In the new code `count == 1` is false, so the hint is hidden, and `count > 0` is false, so `topOffset` stays at 48 and `setMask` is not called. The blur is still placed outside the counting block, so the null-data case that the fallback comment mentions also keeps the fallback offset.

The third point is the repeated lookup. The blur is found four times in a row just to read its params, write them back, set its source and invalidate it, and `setMask` finds `view_mask_list` three times. I take `requireView()` once at the start of the runnable and fetch the list and the blur from it into local values. `setMask` gets a local value for the mask in the same way. The steps then read as operations on one view instead of a column of identical lookups.

I considered holding these views in fragment fields, but a field would keep referring to a view after the fragment's view is destroyed, and it would need clearing. I also considered capturing the list before `post`, but I prefer to resolve everything when the runnable actually runs, as the code does now. If the fragment has no view at that moment, `requireView()` still throws as it does today, because every path through the present runnable reaches it at least for the blur.

It is tempting to share one margin helper between the blur and the mask, since both call `setMargins(0, ..., 0, 0)`. I leave them apart because they treat foreign layout params differently: the blur casts and fails, while `setMask` checks the type and only tints. Merging them would have to change one of those behaviours. Inside `setMask` the background colour is now set before the params are read, which is harmless because setting a colour does not replace the params object.

The comment about the cast names `m`, so it has to name `topOffset` instead, and the remark about having no real records moves next to the `count > 0` condition that it explains. A test should pin down the hint's visibility and the top margins of the mask and the blur for zero, one and two real records. It should include a list holding only records with `isFakeData`, because that list has rows but must still use the fallback offset.

@@ -139,7 +139,7 @@
                     } else {
                         // Fallback top offset from MeasUtils.dpToPx(16f). It is kept when data is
                         // null or there is no real record.
-                        var m = MeasUtils.dpToPx(16f).toFloat()
+                        var topOffset = MeasUtils.dpToPx(16f).toInt()
                         requireView().findViewById<BlurringView>(R.id.blurring_view).visibility =
                             View.VISIBLE
                         requireView().findViewById<View>(R.id.view_mask_list).visibility =
@@ -151,6 +151,9 @@
 
                         // Once laid out, place the mask and blur below the first visible record
                         requireView().findViewById<RecyclerView>(R.id.recycler_view).post {
+                            val root = requireView()
+                            val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+                            val blurringView = root.findViewById<BlurringView>(R.id.blurring_view)
                             // Runs after layout, so child 0 has a measured height. Only records
                             // without isFakeData are counted. With two or more, the single-record
                             // hint is hidden; with exactly one, it is shown. Either way the mask
@@ -160,38 +163,23 @@
                                 val count = it.data?.count { item ->
                                     !item.isFakeData
                                 } ?: 0
-                                if (count > 1) {
-                                    requireView().findViewById<TextView>(R.id.tv_one_record).visibility =
-                                        View.GONE
-                                    m =
-                                        requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(
-                                            0
-                                        ).measuredHeight.toFloat()
-                                    setMask(m.toInt())
-                                } else if (count == 1) {
-                                    requireView().findViewById<TextView>(R.id.tv_one_record).visibility =
-                                        View.VISIBLE
-                                    m =
-                                        requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                                            .getChildAt(0).measuredHeight.toFloat()
-                                    setMask(m.toInt())
-                                } else {
-                                    // With no real records, the mask is not moved and the blur
-                                    // keeps the fallback offset.
-                                    requireView().findViewById<TextView>(R.id.tv_one_record).visibility =
-                                        View.GONE
+                                root.findViewById<TextView>(R.id.tv_one_record).visibility =
+                                    if (count == 1) View.VISIBLE else View.GONE
+                                // With no real records, the mask is not moved and the blur keeps
+                                // the fallback offset.
+                                if (count > 0) {
+                                    topOffset = recyclerView.getChildAt(0).measuredHeight
+                                    setMask(topOffset)
                                 }
                             }
-                            // The cast requires ConstraintLayout params on the blur. The top
-                            // margin m places it below the first record, and it is then re-pointed
+                            // The cast requires ConstraintLayout params on the blur. The margin
+                            // topOffset places it below the first record, and it is then re-pointed
                             // at the list and invalidated so it redraws at the new position.
-                            val params = requireView().findViewById<BlurringView>(R.id.blurring_view).layoutParams as ConstraintLayout.LayoutParams
-                            params.setMargins(0, m.toInt(), 0, 0)
-                            requireView().findViewById<BlurringView>(R.id.blurring_view).layoutParams = params
-                            requireView().findViewById<BlurringView>(R.id.blurring_view)
-                                .setBlurredView(requireView().findViewById<RecyclerView>(R.id.recycler_view))
-                            requireView().findViewById<BlurringView>(R.id.blurring_view)
-                                .invalidate()
+                            val params = blurringView.layoutParams as ConstraintLayout.LayoutParams
+                            params.setMargins(0, topOffset, 0, 0)
+                            blurringView.layoutParams = params
+                            blurringView.setBlurredView(recyclerView)
+                            blurringView.invalidate()
                         }
                     }
                 }
@@ -213,12 +201,12 @@
      * so the first record stays uncovered; with other params only the colour changes.
      */
     private fun setMask(height: Int) {
-        val params = requireView().findViewById<View>(R.id.view_mask_list).layoutParams
-        requireView().findViewById<View>(R.id.view_mask_list)
-            .setBackgroundColor(resources.getColor(R.color.pxLightGrey9))
+        val mask = requireView().findViewById<View>(R.id.view_mask_list)
+        mask.setBackgroundColor(resources.getColor(R.color.pxLightGrey9))
+        val params = mask.layoutParams
         if (params is ConstraintLayout.LayoutParams) {
             params.setMargins(0, height, 0, 0)
-            requireView().findViewById<View>(R.id.view_mask_list).layoutParams = params
+            mask.layoutParams = params
         }
     }
 
